countElementsByKeys only works when the keys expression yields exactly an Object[]. A template that passes a key list built as a collection, a primitive array such as an int array, or a single key value gets a bare ClassCastException from inside evaluate instead of a count. Counting one key, or counting keys that come out of another function as a list, should just work. Element arrays and null keys should behave exactly as they do today, and the index should still be resolved before the keys are looked at.

Today evaluate resolves the element index from the first argument and then calls countForKeysFiltered on it. The keys are passed as `(Object[]) (arguments[1].evaluate (ctx))`, and the filter as `(FlexQuery) arguments[2].evaluate (ctx)` or null. The keys cast is the weak spot. Any non-null value that is not an Object[] at runtime fails there with a ClassCastException that mentions neither the function nor the argument. The registration declares the parameter as OBJECT_ARRAY_TYPE, but that is probably a declared type used to pick a signature, not a runtime conversion. An expression that produces a java.util.List or an int[] probably still gets through to this cast.

Concrete cases make this plain. With keys evaluating to an ArrayList holding "a" and "b", the current code throws before countForKeysFiltered runs. With an int[] of 3 and 7 it throws too, because int[] is not an Object[]. A lone String "a" throws the same way. After the change these become Object[] {"a", "b"}, Object[] {3, 7} with boxed Integers, and Object[] {"a"}. Each is then counted by the index as if the template had written an array literal.

I put the normalisation in one private static helper that evaluate calls in place of the cast. Another route would be to register more signatures, one with OBJECT_TYPE for the keys, say. But evaluate tells signatures apart only by argumentCount, and a second two-argument form with an overlapping parameter type would make dispatch depend on how the registry ranks OBJECT_TYPE against OBJECT_ARRAY_TYPE. I don't want to rely on that. Normalising the evaluated value covers all three registered forms at once, and it touches neither the registry calls nor the filter handling.

The helper keeps today's behaviour wherever today's behaviour works. If the value is null or already an Object[], it is returned as is, with no copy and no change of identity. That matters for typed arrays such as String[], which are Object[] instances and so pass straight through just as they do under the cast. It also covers nested arrays, which count as Object[] and so count as they do now. A null keys value still reaches countForKeysFiltered as null, so whatever the index does with it now it keeps doing. A Collection is copied with toArray, which keeps its iteration order and any null elements. Any other array must be a primitive array, so it is boxed element by element through java.lang.reflect.Array. Everything else, a Map included, is treated as one key and wrapped in a one-element array.

Order of evaluation stays the same. In the call chain, Java first evaluates the receiver, `genCtx.requireElementIndex ( arguments[0].evaluate (ctx) )`, and then the arguments left to right. So the index is still resolved before the keys expression runs, and the filter is still evaluated last. An unknown element map id still fails at requireElementIndex first, exactly as now. The helper only replaces the cast, so the boxed int result via ArrayUtil.boxInt and the null-filter rule do not change.

Some other things need to move with it. The file needs imports for java.lang.reflect.Array and java.util.Collection. The header comment speaks of "an array of keys", and that no longer tells the whole story, so it should describe the accepted shapes. The comment in evaluate about what is evaluated per call should mention that the keys are normalised there. A short note at the first registration explains that the declared array type is not the only shape evaluate accepts. Otherwise a reader of register would assume the restriction is enforced.

Some edge cases I keep as they are on purpose. I don't drop null entries inside a collection or array, and I don't remove duplicate keys. The cast never did either, and how countForKeysFiltered treats them is the index's concern. Changing that here would quietly change counts for arrays that work today. An empty collection becomes an empty Object[], which is what an empty array literal already produces.

A test should pin down several things. The same Object[] instance reaches countForKeysFiltered, checked by identity. A String[] passes through untouched, and null stays null. A List gives its elements in order. An int[] gives boxed Integers in index order. A single String gives a one-element array. Two more checks are worth adding. An unknown element map id combined with a keys expression that would throw should still fail on the id, which proves the order. And the three-argument forms should still hand the filter through unchanged.

One risk is semantic. A template author who mistakenly passed a scalar used to get a hard failure and now gets a count for that single key. I think that is the intended meaning of such a call rather than a hidden mistake, so accepting it is the point of the change.

@@ -1,10 +1,15 @@
 /*
  * Implements countElementsByKeys, which resolves the element index named by the first argument and
- * returns, as a boxed int, what countForKeysFiltered reports for an array of keys with an optional
- * filter query. register defines two-argument, boolean-filter and general-filter signatures on one
- * instance, and evaluate distinguishes them only by argumentCount.
+ * returns, as a boxed int, what countForKeysFiltered reports for the given keys with an optional
+ * filter query. The keys may arrive as an object array, a collection, a primitive array or a single
+ * key value; evaluate turns them into an object array before counting. register defines
+ * two-argument, boolean-filter and general-filter signatures on one instance, and evaluate
+ * distinguishes them only by argumentCount.
  */
 package com.syrenix.elementmap;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.syrenix.api.flexquery.FlexQuery;
 import com.syrenix.api.flexquery.FunctionRegistry;
@@ -28,6 +33,8 @@
         CountElementsByKeys fn =
             new CountElementsByKeys ();
 
+        // The keys parameter is declared as an array, but if the keys expression yields a
+        // collection, a primitive array or a single value, evaluate converts it to an array.
         registry.defineMethodWithDefault (
             fn, functionName,
             TemplateConstants.GOM_CONTEXT_TYPES,
@@ -69,17 +76,49 @@
     {
         QueryContext genCtx =
             (QueryContext) (ctx.getContext ());
-        // Nothing is cached: the id is evaluated and the index resolved on each call, and a
-        // missing filter is passed as null.
+        // Nothing is cached: the id is evaluated and the index resolved on each call, the keys
+        // are then normalized by toKeyArray, and a missing filter is passed as null.
         return ArrayUtil.boxInt (
             genCtx.requireElementIndex ( arguments[0].evaluate (ctx) )
             .countForKeysFiltered (
                 genCtx,
-                (Object[]) (
+                toKeyArray (
                     arguments[1].evaluate (ctx)
                 ),
                 (argumentCount > 2) ? (FlexQuery) arguments[2].evaluate (ctx) : null
             )
         );
     }
+
+
+    /*
+     * Turns the evaluated keys argument into the Object[] that countForKeysFiltered expects.
+     * An Object[] (including typed arrays such as String[]) is passed through unchanged and null
+     * stays null. A collection is copied in iteration order, a primitive array is boxed element
+     * by element, and any other value becomes a one-element array holding that single key.
+     */
+    static private Object[]
+    toKeyArray
+        (Object keys)
+    {
+        if (keys == null || keys instanceof Object[])
+        {
+            return (Object[]) keys;
+        }
+        if (keys instanceof Collection)
+        {
+            return ((Collection<?>) keys).toArray ();
+        }
+        if (keys.getClass ().isArray ())
+        {
+            int length = Array.getLength (keys);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++)
+            {
+                boxed[i] = Array.get (keys, i);
+            }
+            return boxed;
+        }
+        return new Object[] { keys };
+    }
 }
